In the goods row, the earnings line disappears whenever the subsidy is "0", even if the item has an income to show. The shopper then never sees the income named. The line can also advertise a subsidy of ￥0, because the check looks at the raw subsidy while the text shows the formatted one.

Show whichever of income and subsidy is not zero as displayed, and hide the line only when neither is left. Lines that show both amounts must read exactly as today. The original-price and coupon rows should share the same show/hide handling and keep their current conditions.

The earnings line is meant to tell the shopper what an item earns, split into income and subsidy. The present code formats the income into `s` with `Convert.toYuan` and the subsidy into `toIntYuan` with `Convert.toIntYuan`, and then picks one of four outcomes through two nested checks. In both outer branches, a raw `activitySubsidy` of "0" sets `llCombinationEarn` to `View.GONE`. So the income only ever appears when a subsidy comes with it, although it is a separate amount with its own label.

The cause is the shape of the branching. The outer check asks whether the income is zero, but its answer only matters once the subsidy is known to be non-zero. The case of an income without a subsidy reaches the second outer branch and is hidden there, exactly as if there were nothing to show. The existing comment describes this rule openly, so it has to change together with the code.

There is a second weakness in the same checks. The income is compared in its formatted form, but the subsidy is compared in its raw form and then printed in its formatted form. If a small subsidy is not "0" as a raw string but `Convert.toIntYuan` turns it into "0", the row prints a subsidy of ￥0. `Convert.toIntYuan` gives a whole-yuan form according to the coupon comment, so amounts below one yuan are probably where this happens. The coupon row already compares the formatted value with "0", and that is the better rule for a line whose purpose is display.

Two examples show the difference. Take an item whose income formats to "3.5" and whose raw subsidy is "0". Today the line is `GONE`; afterwards it reads "收益:￥3.5", provided that "0" also formats to "0". Now take an item whose income formats to "0" and whose raw subsidy is not "0" but formats to "0". Today the line is visible and reads "补贴:￥0"; afterwards it is hidden. If that second item had an income of "3.5" instead, it would read "收益:￥3.5 +补贴:￥0" today and just "收益:￥3.5" afterwards.

I could repair this by filling in the missing branch, which would mean a third text assignment and another visibility assignment inside the nested checks. That keeps the rule spread over four outcomes, and each label would be written twice. The two amounts are really independent: each one is either worth showing or not. So I prefer to collect the labelled parts in a list, income first, and let the list decide both the text and the visibility. A private `earningParts` function does this, and each amount gets exactly one check and one label there.

The text for items with both amounts must not move by a character. Today it is the income, then a space and a plus sign, then the subsidy, as in "收益:￥3.5 +补贴:￥2". Joining the parts with " +" gives the same string, including the missing space after the plus sign. A list with one element gets no separator, so an item with only a subsidy still reads "补贴:￥2", which is what the present subsidy-only branch produces.

An empty list joins to an empty string, and I assign that to `tvCombinationEarn` even though the line is hidden. The present code leaves the previous text in place when it hides the line, which is harmless while the view is `GONE`. Always assigning the text is simpler, and it means that a recycled row never holds the earnings of another item. The visibility is also set on every bind, in both directions, so a recycled row cannot stay hidden by mistake.

With the nested checks gone, the earnings line needs one visibility decision, and the original-price and coupon rows need the same kind of decision. Each of those two currently spells out a `View.GONE` branch and a `View.VISIBLE` branch. I put the choice into a small `showRow` function that takes a view and a boolean, and use it for all three. For the other two rows I only invert the comparison: `llOriginalPrice` is shown when the two formatted prices differ, and `llVolume` is shown when the formatted discount is not "0". Their results stay the same for every input, and the comments above them, which say when each row hides, remain true.

The new rule depends on `Convert.toIntYuan` returning "0" for a raw "0". The coupon row relies on that same result for its discount, so it probably holds, but it is worth checking before this goes in. If it returned something like "0.00", a zero subsidy would start to appear. A missing subsidy also follows the formatter now: if it formats to "0", the part is left out, whereas today a value that is not the string "0" always shows the line.

The constructor and the signature of `convert` do not change, so code that creates the adapter needs no adjustment. Both new functions are private. The file header mentions the earnings line as built from income and subsidy, and I extend it to say that a zero amount is left out, because that is now the defining rule of the line. The total in `tvTotalEarn` still prints `item.gain` and does not depend on which parts are shown.

A test should bind items covering the four combinations of zero and non-zero amounts, and check both the text and the visibility of the earnings line. It should add a subsidy whose raw value is not "0" but which formats to "0", since that is where the raw and the formatted check disagree. Binding an item with no earnings and then one with an income to the same holder would pin down recycling. For the other two rows, one case with equal and one with different formatted prices, and one with a zero and one with a non-zero discount, are enough to show that the inverted comparisons are right.

@@ -1,8 +1,8 @@
 /*
  * Renders a caller-supplied list of goods in the same item_main_goods rows as MainGoodsAdapter. It
  * uses the same strike-through, platform tag and row toggles, plus an earnings line built from
- * income and subsidy. Its constructor takes a mutable list directly instead of unwrapping a paged
- * response.
+ * income and subsidy, which leaves out whichever amount is zero. Its constructor takes a mutable
+ * list directly instead of unwrapping a paged response.
  */
 package com.privara.customer.main.adapter
 
@@ -19,6 +19,25 @@
 
 class MainGoodsNoPageAdapter(data:MutableList<GoodsInfoBean>?) : BaseQuickAdapter<GoodsInfoBean, BaseDataBindingHolder<ItemMainGoodsBinding>>(
     R.layout.item_main_goods, data),LoadMoreModule {
+
+    /**
+     * Returns the labelled parts of the earnings line, income first. An amount is listed only when
+     * its formatted value is not "0", so the line never shows a zero.
+     */
+    private fun earningParts(item: GoodsInfoBean): List<String> {
+        val parts = mutableListOf<String>()
+        val income = Convert.toYuan(item.incomeMoney)
+        if (income != "0") {
+            parts.add("收益:￥$income")
+        }
+        // The subsidy is shown in whole yuan, so it is also checked in that form.
+        val subsidy = Convert.toIntYuan(item.priceInfoVO.activitySubsidy)
+        if (subsidy != "0") {
+            parts.add("补贴:￥$subsidy")
+        }
+        return parts
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMainGoodsBinding>, item: GoodsInfoBean) {
 
         val binding = holder.dataBinding as ItemMainGoodsBinding
@@ -28,32 +47,10 @@
         binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.tvOriginalPriceMoney.paint.flags = binding.tvOriginalPriceMoney.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Convert.toYuan formats the income and Convert.toIntYuan formats the subsidy; both
-        // strings feed the earnings line below.
-        val s = Convert.toYuan(item.incomeMoney)
-        val toIntYuan = Convert.toIntYuan(item.priceInfoVO.activitySubsidy)
-
-
-        // The line hides whenever the raw subsidy string is "0", whatever the income. Otherwise it
-        // shows the subsidy alone when the formatted income is "0", or income followed by subsidy.
-        // For example, an income that formats to "0" with a nonzero subsidy gives just the 补贴
-        // part.
-        if (s == "0") {
-            if (item.priceInfoVO.activitySubsidy == "0") {
-                binding.llCombinationEarn.visibility = View.GONE
-            } else {
-                binding.llCombinationEarn.visibility = View.VISIBLE
-                binding.tvCombinationEarn.text = "补贴:￥$toIntYuan"
-            }
-        } else {
-            if (item.priceInfoVO.activitySubsidy == "0") {
-                binding.llCombinationEarn.visibility = View.GONE
-            } else {
-                binding.llCombinationEarn.visibility = View.VISIBLE
-                binding.tvCombinationEarn.text = "收益:￥$s +补贴:￥$toIntYuan"
-            }
-
-        }
+        // The line shows the income, the subsidy or both, and hides only when neither is left.
+        val parts = earningParts(item)
+        binding.tvCombinationEarn.text = parts.joinToString(" +")
+        showRow(binding.llCombinationEarn, parts.isNotEmpty())
 
         binding.tvTotalEarn.text = "￥${item.gain}"
         //s1: 详情的tag
@@ -85,18 +82,16 @@
 
         // The original-price row hides when price and lowest coupon price format to the same yuan
         // string.
-        if (Convert.toYuan(item.priceInfoVO.price) == Convert.toYuan(item.priceInfoVO.lowestCouponPrice)){
-            binding.llOriginalPrice.visibility =View.GONE
-        }else{
-            binding.llOriginalPrice.visibility =View.VISIBLE
-        }
+        showRow(binding.llOriginalPrice,
+            Convert.toYuan(item.priceInfoVO.price) != Convert.toYuan(item.priceInfoVO.lowestCouponPrice))
 
         // The coupon row hides when the discount's whole-yuan form is "0".
-        if (Convert.toIntYuan(item.couponInfoVO?.discount) == "0"){
-            binding.llVolume.visibility =View.GONE
-        }else{
-            binding.llVolume.visibility =View.VISIBLE
-        }
+        showRow(binding.llVolume, Convert.toIntYuan(item.couponInfoVO?.discount) != "0")
 
     }
+
+    // Sets the visibility both ways, because a recycled row keeps the state of its last item.
+    private fun showRow(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
